When drawContent() is called while no node is being drawn, the error opens with "a `null` node", buries its advice at the end, and offers a remedy only for layer recording. Make the message say plainly what went wrong and what to do in either case, and document the restriction on the method.

drawContent() reads this.drawNode and throws through ComposeHelpers.unreachableWith when it is null. The check is right, but the wording is poor. It starts with "Attempting to drawContent for a `null` node", which describes an internal field rather than the caller's mistake. The cause comes next, and the only remedy sits in the last clause, behind "if you are trying to record drawContent with graphicsLayer.record()". Someone who simply kept the scope in a lambda learns that this is unsupported, but not what to do instead. The Javadoc on the method says only what gets drawn and never mentions that the call can fail.

I want the message to go in the order a reader needs: what happened, the usual cause, the general fix, then the recording case. I keep the name ContentDrawScope#drawContent() because it is what people will search for, and I keep "usually" because a null node does not prove that a lambda was involved. The recording advice keeps its meaning: use the record function within DrawScope, not the member on GraphicsLayer. Returning silently on null would hide missing content, so the throw stays. The text becomes a concatenation of literals, which is easier to review than one very long line.

Take a lambda that holds the scope and calls drawContent() once drawNode is null again. Today its message begins "Attempting to drawContent for a `null` node." With the new text it begins "ContentDrawScope#drawContent() was called while no node was being drawn." and goes on to say that the call belongs directly in the node's draw code. With a non-null drawNode the condition is false, so nodes such as GraphicsLayerNode that call drawContent() while drawing never meet the new wording.

The condition and the helper that builds the exception stay as they are, so only the text differs for a caller. Anything matching the old message would need updating, which still has to be checked. A test should call drawContent() on a fresh scope, whose drawNode is null, and pin that it throws with both remedies in the message. It should also check that the spaces between the joined sentences are intact.

@@ -119,6 +119,12 @@
 
         /**
          * Draws the next draw node after the current one, or the wrapped coordinator when there is none.
+         *
+         * <p>Only valid while a node is being drawn through this scope. A call made when
+         * {@link #drawNode} is null, for example from a lambda that kept the scope and ran outside
+         * of the draw pass, throws instead of drawing. To record the content into a graphics layer,
+         * use the GraphicsLayer#record function within DrawScope, not the member function on
+         * GraphicsLayer.
          */
         @Override
         public void drawContent() {
@@ -130,7 +136,16 @@
             var drawNode = this.drawNode;
 
             if (drawNode == null) {
-                throw ComposeHelpers.unreachableWith("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+                // Says what happened first, then the usual cause, then what to do about it.
+                throw ComposeHelpers.unreachableWith(
+                        "ContentDrawScope#drawContent() was called while no node was being drawn. "
+                                + "This usually means that the call was captured inside a lambda "
+                                + "and invoked outside of the draw pass, which is unsupported. "
+                                + "Call drawContent() directly from the node's draw code instead "
+                                + "of keeping the scope for later. "
+                                + "To record the content into a graphics layer, use the "
+                                + "GraphicsLayer#record function within DrawScope, "
+                                + "not the member function on GraphicsLayer.");
             }
 
             // The search starts at the current node's child, so the current node is never chosen
